The chat page's picture test covers only the happy path: the camera comes back with a photo, which shows up in the chat and gets sent. Nothing checks what happens when the user opens the camera from the function grid and then backs out without taking a picture. A regression there could put an empty or broken picture bubble in the conversation, or start a send that waits for an ack that never comes. A case should pin down that a cancelled camera leaves the chat empty and starts no send.

The single test today logs a host account in, binds the message service and opens `Chatting` with an intent carrying the conversation id, uid and nick. It then taps the "take a picture" item through `FunctionGridClickListener` and reads the started activity's intent to confirm it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a tiny JPEG to the `EXTRA_OUTPUT` location and delivers `Activity.RESULT_OK`. Finally it waits for the adapter to hold one `PictureMessageItem` and for the number of collectors on the service to drop back to the level counted just before the result.

That covers only one of the two outcomes a camera request has. A user who opens the camera and then backs out is a common path, and the page handles it somewhere in its result handling, probably by checking the result code before touching the output file. Nothing pins that down. If the check slipped, the page could build a picture message from a file the camera never wrote. It could also register a collector waiting for an ack of a send that makes no sense. The existing test would not notice either failure, because it only ever delivers `RESULT_OK`.

So I want a second case with the same setup that delivers `Activity.RESULT_CANCELED` instead. It then asserts that the adapter stays empty and that no new collector appeared on the service. It needs its own account, "u502" with "pw502", so the two cases do not share a peer or history. It keeps the same try/finally shape so the activity is paused, stopped and destroyed and the host is stopped even when an assertion fails.

Opening the page and asking for the camera would otherwise be copied line for line into both tests. I will pull them into two small private helpers. `openChat` takes the account name, builds the intent with the three conversation extras (the id and uid from `HostLogin.jid`, the nick from the account name) and returns the set-up controller. `askCamera` taps the grid item, checks that the started intent is an image capture, and returns that intent. The first test then reads as before, with only those steps folded into calls. Its checks stay exactly as they are: the action assertion still runs inside `askCamera`, and the picture name, the view and the collector wait are untouched. The local `app` and `peer` variables leave the first test because the helper now owns them, and nothing else in that test used them.

The cancelled case cannot use `HostLogin.await` the way the happy path does, because waiting for something not to happen would just time out or pass at once. It also cannot assert immediately after `receiveResult`, since any work the page posts to the main thread might not have run yet. That check would then pass even if the page later added a bubble. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the result handling posted, and the assertions afterwards see the settled state. The `shadowOf` static import already covers `Looper`, so the only new imports are `android.os.Looper` and `assertTrue`.

For the collector check I mirror the happy path's comparison rather than demanding exact equality. The first test treats "at most the count before the result" as "nothing is still waiting". In the cancelled case I assert that `ChattingTest.collectors(service)` is still at most `collecting`. A collector added for a bogus send would push it above, and an unrelated one finishing would not cause a false failure. The adapter check is exact: `page.adapter.getCount()` must be 0, since this is a fresh conversation with no history.

Take two inputs. With `RESULT_OK` and the four-byte JPEG written, the present test waits for a count of 1 and a shown name equal to `photo.getName()`, and that holds under the new lines too. With `RESULT_CANCELED` and no file written, nothing is checked today. Under the new case, after the looper idles, the count must be 0 and the collectors must not exceed the number read before the result. A page that built a message anyway would show a count of 1 and fail.

An edge I leave alone is whether the page deletes the empty output file it asked the camera to fill. Whether it creates that file up front is probably an implementation detail, and asserting on it would make the test brittle. The class comment describes only the photo-taken path, so I extend it with one sentence saying a camera the user backs out of puts nothing in the chat and sends nothing. That keeps it true of both cases.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.sn.vhome.HostLogin;
@@ -29,7 +31,8 @@
 /**
  * The chat page's picture send: a photo taken from the page's function grid is stored and shown in
  * the chat as a picture (voice and picture go through the message service's filter to the chat store), and
- * its send ends the wait for the server's ack.
+ * its send ends the wait for the server's ack. A camera the user backs out of puts nothing in the chat and
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingPictureTest {
@@ -41,20 +44,11 @@
 		ActivityController<Chatting> controller = null;
 		try {
 			NexucService service = HostLogin.bind(login.login());
-			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
-
-			String peer = HostLogin.jid("u501");
-			Intent open = new Intent(app, Chatting.class);
-			open.putExtra("vhome.data.conversation.id", peer);
-			open.putExtra("vhome.data.conversation.uid", peer);
-			open.putExtra("vhome.data.conversation.nick", "u501");
-			controller = Robolectric.buildActivity(Chatting.class, open).setup();
+			controller = openChat("u501");
 			Chatting page = controller.get();
 
 			// "take a picture" in the function grid, then the camera writes the photo where it was asked to
-			new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.tack_a_picture), 9, R.drawable.chat_icon_photograph_btn));
-			Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Intent camera = askCamera(page);
 			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			try (FileOutputStream out = new FileOutputStream(photo)) {
 				out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
@@ -75,4 +69,50 @@
 			login.host.stop();
 		}
 	}
+
+	@Test
+	public void cancelledCameraShowsNothing() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount("u502", "pw502");
+		ActivityController<Chatting> controller = null;
+		try {
+			NexucService service = HostLogin.bind(login.login());
+			controller = openChat("u502");
+			Chatting page = controller.get();
+
+			// the camera is asked for, but the user backs out without taking a photo
+			Intent camera = askCamera(page);
+			int collecting = ChattingTest.collectors(service);
+			shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(0, page.adapter.getCount());
+			// nothing sent: no collector is left waiting for an ack
+			assertTrue(ChattingTest.collectors(service) <= collecting);
+		} finally {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			login.host.stop();
+		}
+	}
+
+	/** Opens the chat page with the given account's user. */
+	private static ActivityController<Chatting> openChat(String user) {
+		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		String peer = HostLogin.jid(user);
+		Intent open = new Intent(app, Chatting.class);
+		open.putExtra("vhome.data.conversation.id", peer);
+		open.putExtra("vhome.data.conversation.uid", peer);
+		open.putExtra("vhome.data.conversation.nick", user);
+		return Robolectric.buildActivity(Chatting.class, open).setup();
+	}
+
+	/** Taps "take a picture" in the page's function grid and returns the camera request it starts. */
+	private static Intent askCamera(Chatting page) {
+		new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.tack_a_picture), 9, R.drawable.chat_icon_photograph_btn));
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
